The activity stack only knows about activities that callers push with add. It forgets them only when they are closed through its own finish methods. An activity that finishes itself, or that the system destroys (back press, a finish() call inside the activity, recreation), stays in the stack. The stack keeps a strong reference to it, and getCurrentActivity can return a dead activity. Callers should be able to opt into automatic tracking tied to the application's activity lifecycle, and to drop an activity without finishing it. The same instance should never be held twice.

Today the class is a thin wrapper over a java.util.Stack of activities. add pushes whatever it is given. The only code that takes anything out is finish(Activity), which calls stack.remove and then finishes the activity if it is not already finishing. Every other closing path (finishCurrentActivity, finish(Class), the varargs finish, finishAllActivity) goes through that one method. So the stack is correct only if every activity in the app is closed through this class. That is not how Android apps behave.

The common case shows the gap. Say A starts B, and both are pushed with add, so the stack is [A, B]. The user presses back on B. The framework finishes and destroys B, and nothing here hears about it. The stack is still [A, B]. getCurrentActivity returns B, a destroyed activity, and getCurrentActivityName returns B's simple name. equalsActivity("A") answers false while A is the activity on screen. The stack also keeps B's reference alive, so the destroyed activity and its view tree cannot be collected. A later finishCurrentActivity does remove B, because finish(Activity) calls stack.remove before checking isFinishing, but that happens only by accident and only if someone calls it.

The root cause is that membership is maintained by hand in one direction only. Callers can push but have no way to say "this one is gone" short of finishing it again. The platform already offers a precise signal for this: Application.ActivityLifecycleCallbacks, which reports onActivityCreated and onActivityDestroyed for every activity in the process. The natural fix is to let the stack subscribe to those callbacks. It then pushes on create and drops on destroy, and its contents follow the real activity lifecycle however an activity ends.

I also add a public remove(Activity) that only takes an activity out of the stack. Apps that do not register, or that want to manage one activity by hand, then have a way to clean up without calling finish. It returns whether the activity was present and ignores null, matching how finish(Activity) treats null. The destroy callback uses this same method, so manual and automatic removal behave the same.

I considered making finish(Activity) itself the place where stale entries get noticed, for example by pruning entries whose isFinishing is true whenever the stack is read. That would touch every accessor. It would still hold references to destroyed activities until the next read, and it would still know nothing about activities that were never finished through this class. Subclass hooks, such as a base activity calling remove in onDestroy, would work, but only for activities extending that base. Third-party activities would stay invisible. Lifecycle callbacks cover every activity in the process with one registration, so I choose those.

Registration has to be explicit, because the class is a lazy singleton with no access to the Application. register(Application) installs a single private callback object, and unregister() takes it off again. isRegistered lets callers check the state. These three methods lock on the singleton, so two threads cannot both register. A second register call while tracking is on does nothing, even with a different Application, so the callbacks can never be installed twice and produce double pushes. Null is ignored. The javadoc states that registration belongs in Application.onCreate. Activities that already exist when it is called are not discovered and must still be added by hand. unregister leaves the current contents alone. It only stops future automatic updates.

Combining registration with existing manual add calls creates a duplication problem. The lifecycle callback fires from inside the activity's super.onCreate. If a base activity also calls add in its own onCreate, the same instance would be pushed twice. That is already possible today if add is called twice, and duplicates interact badly with stack.remove, which removes only the first occurrence. With [A, A], finish(A) leaves [A], and A stays behind as a stale entry. So add becomes idempotent: an instance already in the stack is not pushed again. Because Stack is a Vector whose methods lock on the stack itself, I wrap the contains check and the push in synchronized (stack), so the check and the push are one step with respect to other Vector calls. This is the one behaviour change a caller could notice without registering. Pushing the same instance twice now yields size 1 instead of 2. The note names it, and the javadoc on add says so.

The finish methods need no logic change, but their interaction with the callback is worth checking. finish(Activity) removes the activity and then calls activity.finish(). Some time later the framework calls onActivityDestroyed, which calls remove. The instance is already gone, so stack.remove returns false and nothing happens. finishAllActivity loops while the stack is non-empty and finishes the last element each time. Every iteration still shrinks the stack synchronously, so the loop still terminates, and the destroy callbacks arrive afterwards and find nothing to remove. I update the comments in finish(Activity) and finishAllActivity to say this, so nobody later worries about double removal.

getCurrentActivity's comment also needs an update. With tracking on, the top is the most recently created activity that has not yet been destroyed. An activity that has called finish() but not yet reached onDestroy can still be on top, so callers that care must still check isFinishing. The empty-stack exception is unchanged. The header comment at the top of the file said entries are removed only by the finish methods. That is no longer true, so I rewrite it to describe both paths and the no-duplicates rule.

Ordering has one edge case: configuration-change recreation. The old instance is destroyed and then a new instance is created. The old one is removed from wherever it sits and the new one is pushed on top. Recreation normally affects the foreground activity, which was already on top, so the order is preserved in practice. A recreated background activity would move to the top, and I note that as a limitation rather than work around it. Another edge: an activity destroyed in the middle of the stack, such as A in [A, B, C] finishing while C is visible, is removed by identity, leaving [B, C]. That is what remove(Object) already does.

The callback class is a private inner class, so it can reach add and remove on the enclosing instance. The started, resumed, paused, stopped and save-instance-state callbacks are empty, because only creation and destruction change membership. This needs imports of android.app.Application and android.os.Bundle. Bundle appears in the onActivityCreated and onActivitySaveInstanceState signatures. AppExit stays as it is. killProcess ends the process, and the callbacks go with it.

For examples, take the back-press case with tracking registered. Before, [A, B] plus a back press on B leaves [A, B], and getCurrentActivityName returns "B". After, onActivityDestroyed(B) calls remove(B), the stack is [A], getStackSize is 1, and getCurrentActivityName returns "A". For the duplicate case, consider a base activity that calls add in onCreate while tracking is on. Before this change there is no tracking, but calling add(A) twice still gives [A, A], and finish(A.class) leaves one A. After, the second add is skipped, the stack is [A], and finish(A.class) empties it.

Tests should pin down several things. add of the same instance twice gives size 1. remove returns true once and then false, and remove(null) returns false. After register with a mocked Application, the callback's create and destroy calls push and pop the given activity. A second register call does not call registerActivityLifecycleCallbacks again. unregister calls unregisterActivityLifecycleCallbacks exactly once and flips isRegistered to false. Finally, finish followed by a simulated destroy callback leaves the stack consistent and does not throw.

@@ -1,14 +1,19 @@
 /*
  * Keeps a process-wide stack of live activities so code can find the top one or close activities
- * by instance, by class, or all at once. Callers push activities with add. Entries are removed
- * only by the finish methods here, which take the activity out of the stack and then finish it if
- * it is not already finishing. The top of the stack is the last element, and every "current"
- * accessor needs a non-empty stack. AppExit builds on finishAllActivity and then ends the process.
+ * by instance, by class, or all at once. Activities enter the stack through add, or automatically
+ * once register has been called with the Application; tracking then also drops each activity from
+ * the stack when it is destroyed, however it was finished. Without tracking, entries are removed
+ * only by remove and the finish methods here; the finish methods take the activity out of the stack
+ * and then finish it if it is not already finishing. A given instance is held at most once. The top
+ * of the stack is the last element, and every "current" accessor needs a non-empty stack. AppExit
+ * builds on finishAllActivity and then ends the process.
  */
 package com.bridario.lib_common.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.Stack;
@@ -33,6 +38,17 @@
      */
     private Stack<Activity> stack;
 
+    /**
+     * Lifecycle callbacks that keep the stack in step with the activities the system creates and
+     * destroys; installed by register.
+     */
+    private final LifecycleTracker tracker = new LifecycleTracker();
+
+    /**
+     * Application the tracker is registered with, or null while automatic tracking is off.
+     */
+    private Application trackedApplication;
+
     private ActivityStack() {
         stack = new Stack<>();
     }
@@ -48,11 +64,65 @@
 
     /**
      * 将Activity入栈
+     * An instance that is already in the stack is not pushed again.
      *
      * @param activity
      */
     public void add(Activity activity) {
-        stack.add(activity);
+        // Vector methods lock on the stack itself, so this block makes check and push one step.
+        synchronized (stack) {
+            if (!stack.contains(activity)) {
+                stack.add(activity);
+            }
+        }
+    }
+
+    /**
+     * 将Activity出栈，不结束它
+     * Takes the activity out of the stack without finishing it, for activities that end on their
+     * own. Null or an activity that is not in the stack is ignored.
+     *
+     * @param activity
+     * @return true if the activity was in the stack
+     */
+    public boolean remove(Activity activity) {
+        return activity != null && stack.remove(activity);
+    }
+
+    /**
+     * 注册生命周期回调，自动维护activity栈
+     * Starts tracking activities through the application's lifecycle callbacks: each activity is
+     * pushed when it is created and removed when it is destroyed. Call it from
+     * Application.onCreate; activities that already exist are not discovered and must be added by
+     * hand. Null, or a call while tracking is already on (even with another Application), is
+     * ignored.
+     *
+     * @param application the application whose activities are tracked
+     */
+    public synchronized void register(Application application) {
+        if (application == null || trackedApplication != null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(tracker);
+        trackedApplication = application;
+    }
+
+    /**
+     * 取消生命周期回调
+     * Stops automatic tracking. Activities already in the stack stay there.
+     */
+    public synchronized void unregister() {
+        if (trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(tracker);
+            trackedApplication = null;
+        }
+    }
+
+    /**
+     * @return true while lifecycle callbacks keep the stack up to date
+     */
+    public synchronized boolean isRegistered() {
+        return trackedApplication != null;
     }
 
     /**
@@ -67,7 +137,8 @@
      */
     public Activity getCurrentActivity() {
         // lastElement throws NoSuchElementException when the stack is empty; the same holds for
-        // the name, comparison and finishCurrentActivity methods.
+        // the name, comparison and finishCurrentActivity methods. With tracking on, the top is the
+        // latest created activity not yet destroyed; it may already be finishing.
         return stack.lastElement();
     }
 
@@ -96,6 +167,8 @@
      */
     public void finish(Activity activity) {
         // Null is ignored, which lets finish(Class) pass through a failed lookup without checks.
+        // With tracking on, the destroy callback that follows finds the activity already removed
+        // and does nothing.
         if (activity!=null){
             stack.remove(activity);
             if (!activity.isFinishing()){
@@ -151,7 +224,8 @@
      */
     public void finishAllActivity() {
         try {
-            // Each finish removes the top entry, so the loop ends once the stack is empty.
+            // Each finish removes the top entry, so the loop ends once the stack is empty; destroy
+            // callbacks arrive later and find nothing left to remove.
             while (stack.size()>0) {
                 finish(stack.lastElement());
             }
@@ -173,4 +247,41 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Pushes activities on creation and drops them on destruction; the other lifecycle events do
+     * not change the stack.
+     */
+    private final class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            remove(activity);
+        }
+    }
 }
